In the one-to-one chat list, the index handed to the listener for "delete", "top" and "item" is fixed when a row is bound. If chats above that row are later removed, inserted or moved without the row being bound again, a tap reports the old index, so the wrong chat can be deleted, pinned or opened. Taps should report where the row stands at the moment of the tap, counted as today. A tap on a row that has no position in the list at that moment should not be reported, though the swipe menu should still close after its buttons.

In convert, the present code computes position once as helper.layoutPosition - 1, and all three click listeners capture that value. The comment above it admits the consequence: layout position 5 reports 4 until the row is bound again. The index is therefore a snapshot of the last bind, while the listener needs to know which chat the user is touching now.

The two values part whenever the list changes around a row that stays on screen. RecyclerView does not rebind a row merely because notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts it. It only updates the position stored in the holder. ChatPersionFragment builds the adapter from mMessageList and passes a SimpleListener, so it probably uses the index to look up an entry in that list. Whether it refreshes with the fine-grained calls or with a full refresh still has to be checked, but the adapter should not be correct only under one of those choices.

Take a row bound at layout position 5. If a chat above it is removed with notifyItemRemoved, the row moves to position 4 without a new bind. A tap on its delete button today still calls onClick(4, "delete"), which now belongs to the chat below it. If the position is read at the time of the tap, the same tap calls onClick(3, "delete"), which is the right row. If nothing has changed since the bind, both ways report 4, so the ordinary case keeps its result.

The smallest remedy would be to read helper.layoutPosition inside each listener. I prefer helper.adapterPosition, because layoutPosition reflects the last layout pass and can lag behind a change that the adapter has already announced. adapterPosition takes pending updates into account, and it returns -1 when the row has no valid position, for example while a removed row is still animating away or just after notifyDataSetChanged. That negative value is something I can act on, whereas a lagging layout position looks like a perfectly good index.

The -1 case needs explicit handling. Subtracting one from it would hand -2 to the listener, which would probably be used as a list index. Suppose the row bound at position 5 is itself removed and its delete button is tapped again during the animation. Today the listener receives onClick(4, "delete") a second time, and that may hit the neighbouring chat. With the check, the listener receives nothing. The check looks only for a negative adapter position, so a row at position 0 still reports -1 as it does now. I leave that result alone because it belongs to the counting convention and not to this problem.

The subtraction of one has to stay, since the fragment's listener already relies on the present counting. I give it a named constant, INDEX_OFFSET, in place of a bare number. Deriving the offset from the adapter's own header count is tempting, but the extra row may come from a wrapper around the adapter, in which case that count would be zero and every index would shift.

The delete and top listeners are identical apart from the action string, so one private function can wire both, and a second one can do the position lookup and the call for all three taps. The order within a menu tap matters: the listener is told first and quickClose runs afterwards. I keep quickClose outside the position check, so an ignored tap still closes the menu. The listener field is still read at the time of the tap, so a listener set after a bind keeps working. The strings "delete", "top" and "item" stay exactly as they are, because the fragment probably compares against them.

A test should bind a few rows, remove one above a bound row with notifyItemRemoved, run a layout pass, and check that all three actions report the shifted index without a rebind. A second case should tap a row whose adapterPosition is -1 and check that the listener is silent while quickClose is still called. A third should tap an untouched row at position 5 and expect 4. The file's header comment also needs to state when the index is determined and that such taps are dropped, since anyone implementing the listener depends on both facts.

@@ -2,7 +2,9 @@
  * Binds one-to-one chats to the same swipe-menu row layout used for group chats, showing the other
  * user's nickname and photo. Taps go to the single SimpleListener from setListener as an index
  * with an action string: "delete" and "top" come from the menu buttons, and "item" comes from the
- * row body. The two button labels come from the app's current language object on every bind.
+ * row body. The index is worked out when the tap lands, not when the row is bound, and a tap on a
+ * row without an adapter position at that moment is not reported. The two button labels come from
+ * the app's current language object on every bind.
  */
 package com.classic.buddha.ui.chat.adapter
 
@@ -22,6 +24,11 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 
 class ChatPersionAdapter(data: List<ChatPersonal>) : BaseQuickAdapter<ChatPersonal, BaseViewHolder>(R.layout.item_chat_persion_list, data) {
+    companion object {
+        // The index reported to the listener is the row's adapter position minus this offset.
+        private const val INDEX_OFFSET = 1
+    }
+
     private var listener: SimpleListener<*>? = null
     private var datas: List<ChatPersonal> = ArrayList()
 
@@ -41,10 +48,6 @@
         val chatLayout: LinearLayout = helper.getView(R.id.mLinearChatPersion)
         val swipeMenuLayout: View = helper.getView(R.id.mSwipeMenuLayout)
 
-        // The index reported to the listener is the layout position minus one, taken at bind time,
-        // so layout position 5 reports 4 until the row is bound again.
-        val position = helper.layoutPosition - 1
-
         //设置名字
         nameText.text = item.toNickName
         //设置前端语言
@@ -55,18 +58,28 @@
 
         // Each menu button reports its action first and then calls quickClose, which needs
         // mSwipeMenuLayout to be a SwipeMenuLayout for the cast to succeed.
-        deleteText.setOnClickListener { view ->
-            listener?.onClick(position, "delete")
+        bindMenuAction(helper, deleteText, swipeMenuLayout, "delete")
+        bindMenuAction(helper, topText, swipeMenuLayout, "top")
+
+        chatLayout.setOnClickListener {
+            reportAction(helper, "item")
+        }
+    }
+
+    // The menu closes even when the tap itself is not reported.
+    private fun bindMenuAction(helper: BaseViewHolder, button: View, swipeMenuLayout: View, action: String) {
+        button.setOnClickListener {
+            reportAction(helper, action)
             (swipeMenuLayout as SwipeMenuLayout).quickClose()
         }
+    }
 
-        topText.setOnClickListener { view ->
-            listener?.onClick(position, "top")
-            (swipeMenuLayout as SwipeMenuLayout).quickClose()
-        }
-
-        chatLayout.setOnClickListener { view->
-            listener?.onClick(position, "item")
+    // Reads the position at tap time, because rows can shift without being bound again. It is
+    // negative while the row is being removed or a full refresh is pending; such taps are dropped.
+    private fun reportAction(helper: BaseViewHolder, action: String) {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition >= 0) {
+            listener?.onClick(adapterPosition - INDEX_OFFSET, action)
         }
     }
 }
